The sequence that creates a point-to-multipoint LPT builds the VC-Trunk carry-mode command in two places, once for a connected port and once for the main port. The port check and the parameter setup are the same in both, so a change to one can easily miss the other. That rule should exist once, while the commands sent, their order and their values stay exactly as today.

The present code has two blocks that do the same job. One runs for a connected port, the other for the main port after the delay time has been set. Each parses a port ID, compares it with VCTRUNK, clones the NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE operation, fills slotid, port and carryMode, and adds a clone to operationList. Only two things differ: which port goes in, and which carry mode goes with it. The strict comparison is the part most likely to drift. If someone corrected the boundary or added a parameter in one block only, connected ports and the main port would be treated differently with nothing to signal it.

I want one private method that takes the NE ID, slot, port and carry mode, and holds both the threshold check and the command assembly. Sharing only the assembly and leaving an if at each call would be a smaller step, but it would keep two copies of the comparison, which is the actual rule. Folding the main port into the loop as if it were another row is also tempting. I reject it because the main port's command is the final one, after the delay time command, and the device may well depend on that order. Two calls at the existing positions keep the sequence obvious.

Take a connected port "32769" with carry mode "1". Today the first block parses it, finds it above the threshold and queues one command with port "32769" and carryMode "1". With the shared method the same values arrive as arguments, the same comparison holds, and the same command is queued at the same point. For a main port "32768" the comparison is false today, so no carry-mode command is queued, and it stays false because I keep the strict greater-than.

Some less tidy inputs also have to behave as before. The main carry mode is handed to setPartValue without any check, so if it is null the null goes straight through. The shared method must do the same and not skip the command or substitute a default. A port ID that is not a decimal integer makes Integer.parseInt throw. It still will, and at the same point in the sequence, since each call stands where its block stood. I pass neid in as an argument so that the method works from what the caller hands it, as the current blocks do. The remark about 32769 and 32768 stays true and stays beside the main port call.

A test should pin down the contents of operationList for ports on both sides of the threshold, for the connected port and the main port independently. It should check that the connected port's carry-mode command directly follows that port's LPT command, that the main port's comes last, and that each carries its own carry mode. No signature that callers use changes, so nothing else needs to follow.

@@ -103,15 +103,8 @@
             input.setPartValue("portList", connectPortId); 
             operationList.add(oper.clone()); // 添加一条业务命令到命令列表，若有多条,依次添加 
             //基于VC-Trunk 
-              if (Integer.parseInt(connectPortId)>VCTRUNK) { 
-                /**************** 命令二: ****************/ 
-                oper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE").clone(); // 获取业务命令 
-                input = oper.getInput(); // 获取输入参数 
-                input.setPartValue("slotid", slotid);
-                input.setPartValue("port", connectPortId);
-                input.setPartValue("carryMode", carryMode); 
-                operationList.add(oper.clone()); // 添加一条业务命令到命令列表，若有多条,依次添加 
-              } 
+            /**************** 命令二: ****************/
+            addVctrunkCarryModeOper(neid, slotid, connectPortId, carryMode);
                
         }
         /**************** 命令三: ****************/
@@ -124,17 +117,10 @@
         input.setPartValue("delayTime", mainDelayTime);
         operationList.add(oper.clone()); // 添加一条业务命令到命令列表，若有多条,依次添加 
         //基于VC-Trunk 
-          if (Integer.parseInt(mainport)>VCTRUNK) { 
-            /**************** 命令四: ****************/
-            oper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE").clone(); // 获取业务命令
-            // For a main port above VCTRUNK, for example 32769, a final carry-mode command applies
-            // mainCarryMode to the main port; port 32768 itself gets no such command.
-            input = oper.getInput(); // 获取输入参数
-            input.setPartValue("slotid", slotid);
-            input.setPartValue("port", mainport);
-            input.setPartValue("carryMode", mainCarryMode);
-            operationList.add(oper.clone()); //添加一条业务命令到命令列表，若有多条,依次添加
-          } 
+        /**************** 命令四: ****************/
+        // For a main port above VCTRUNK, for example 32769, a final carry-mode command applies
+        // mainCarryMode to the main port; port 32768 itself gets no such command.
+        addVctrunkCarryModeOper(neid, slotid, mainport, mainCarryMode);
         
         if (operationList.size() == 0) { // 若没有要处理的业务，直接返回操作成功的出参数据包，不需要下发命令
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -153,6 +139,22 @@
         // outputData.
         writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         return outputData;// 1、若业务执行失败，直接返回命令失败的出参数据包给界面 2.若业务执行成功，在此析构出参数据包之后返回给界面
+    }
+
+    /**
+     * Adds the carry-mode command for a port to operationList, but only when the port ID is
+     * strictly above VCTRUNK. The port must be a decimal integer.
+     */
+    private void addVctrunkCarryModeOper(int neid, String slotid, String port, String carryMode)
+    {
+        if (Integer.parseInt(port) > VCTRUNK) {
+            Operation oper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE").clone(); // 获取业务命令
+            Input input = oper.getInput(); // 获取输入参数
+            input.setPartValue("slotid", slotid);
+            input.setPartValue("port", port);
+            input.setPartValue("carryMode", carryMode);
+            operationList.add(oper.clone()); // 添加一条业务命令到命令列表
+        }
     }
 
     /**
